OrderReceipt spells out its field handling in equals and hashCode far more heavily than it needs to. hashCode repeats the same null check for each of the seven fields, with productItems written differently from the rest, and equals is a long ladder of negated comparisons whose last step is nested on its own. It is hard to confirm that every field is covered, and easy to slip when a field is added. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are for every receipt, including ones with null fields.

The job of hashCode here is small: turn each of seven fields into an int, with null counting as 0, and hand those ints to the combining step. The present text buries that under repetition. Each field is assigned to a shared Object variable called value, an int is declared, and a two-way brace structure picks either 0 or value.hashCode(). The rule is the same for every field, yet it is written out seven times.

The seventh time is also written differently. productItemsHash is declared and set to 0 near the top, beside the handling of totalPriceInMoney, and is only overwritten at the very end if value is not null. The other six are assigned in both branches right where they are declared. The results agree, but a reader has to stop and work out whether the odd one is deliberate. It is not; it is the same rule in another shape.

The reused value variable carries its own risk. Each block depends on the assignment just above it, so if someone copies a block for a new field and forgets to change that assignment, the code still compiles and silently hashes the previous field twice. That would not break the equals and hashCode contract, which makes it hard to notice; it would only give a poorer hash. Tying each local directly to its field in one statement makes that mistake much more visible.

equals has the same trouble in another form. After the cast to that, it asks six times whether a pair is not equal and returns false, then drops into a final else holding one more negated check, a return false and a return true. What it means is simply that all seven pairs are equal. Stating it as one conjunction of Intrinsics.areEqual calls says so directly, and the seven field names line up in a column where a missing one stands out.

For the hash side I want Objects.hashCode from java.util. Its definition is exactly the rule being repeated: 0 for null, otherwise the argument's own hashCode. It takes an Object, so the call still reaches the String, Long or List implementation by dynamic dispatch, which is what the existing comment about the shared variable is explaining. Once that variable is gone the comment no longer describes anything, so it has to be replaced, while the useful remark about how a Long hashes should survive.

The tempting shortcut is Objects.hash with all seven fields as arguments. I reject it because it starts its accumulator at 1 and not at 0, so it gives different numbers from today for every receipt. An all-null receipt, whose seven field hashes are all 0 now, would no longer combine to the same result. Hash values are probably never stored, but the task is to tidy the code without changing them, and the comment that follows the field hashes gives a worked example with a specific final value that would become false.

A private helper in the class would also do the job, but it would only restate a standard library method. The one thing worth checking is the lowest platform level the program supports, since Objects is missing from very old Android releases. Any reasonably current target has it, so I expect no obstacle. For equals I keep Intrinsics.areEqual and do not move to Objects.equals: it is already the comparison in use, it handles nulls, and switching would add a second question to a change that should raise none.

I keep the seven named locals, such as totalPriceInBonusesHash and tradeItemsHash, and do not fold the calls into a running result. The combining step can then stay as it is, and the argument for unchanged behaviour becomes short: each local has the same value as before, so whatever is computed from them is the same too. The worked example below them also remains accurate without touching it.

Take a receipt where only totalPriceInBonuses is set, to 100. Today value is null for totalPriceInMoney, so that hash is 0; then value is the Long 100 and its hashCode is 100; the other five are 0. With the new statements Objects.hashCode(null) gives 0 six times and Objects.hashCode of the Long gives 100. The running value in the comment still goes 100, 3100, 96100 and onwards until it wraps to -1432052196. A Long of 4294967296 shows the xor of halves: high half 1, low half 0, so both forms give 1.

For equality, take two receipts that match in everything except that one has a null productItems and the other an empty list. Today the six earlier checks pass, the final else is entered, areEqual(null, empty list) is false, and the nested check returns false. In the conjunction the first six operands are true and the last is false, so the answer is again false. If both have null there, areEqual is true and both forms return true.

Evaluation order is worth keeping as well, because the list fields can be costly to compare and their items bring their own equals. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, and I keep the fields in the same sequence, with tradeItems and productItems last. The hash statements also run in that order, with productItems last. If an item's own method were to throw, it would therefore throw at the same point as now. Order calls hashCode on its receipt as part of its own hash, so unchanged values here also keep that one steady.

Tests should pin the values and not the shape. I would assert that the bonuses-only receipt with 100 hashes to -1432052196 and that an all-null receipt hashes to 0. For equals, I would start from a fully populated pair that is equal, then vary one field at a time, seven cases in all, expecting false each time, and add the null-against-empty-list case for each list. Those checks should pass both before and after the change, which is the whole point of it.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.order.receipt.product.OrderProductItem;
 import app.model.order.receipt.trade.OrderTradeItem;
@@ -53,85 +54,26 @@
          return false;
       } else {
          OrderReceipt that = (OrderReceipt)other;
-         if(!Intrinsics.areEqual(this.totalPriceInMoney, that.totalPriceInMoney)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.totalPriceInBonuses, that.totalPriceInBonuses)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.totalPriceInBonusesMoney, that.totalPriceInBonusesMoney)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.totalPrice, that.totalPrice)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.discountTotalPrice, that.discountTotalPrice)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.tradeItems, that.tradeItems)) {
-            return false;
-         } else {
-            if(!Intrinsics.areEqual(this.productItems, that.productItems)) {
-               return false;
-            }
-
-            return true;
-         }
+         return Intrinsics.areEqual(this.totalPriceInMoney, that.totalPriceInMoney)
+               && Intrinsics.areEqual(this.totalPriceInBonuses, that.totalPriceInBonuses)
+               && Intrinsics.areEqual(this.totalPriceInBonusesMoney, that.totalPriceInBonusesMoney)
+               && Intrinsics.areEqual(this.totalPrice, that.totalPrice)
+               && Intrinsics.areEqual(this.discountTotalPrice, that.discountTotalPrice)
+               && Intrinsics.areEqual(this.tradeItems, that.tradeItems)
+               && Intrinsics.areEqual(this.productItems, that.productItems);
       }
    }
 
    public int hashCode() {
-      // One Object variable is reused for every field, so each value's own hashCode runs through
-      // dynamic dispatch whatever its type.
-      Object value = this.totalPriceInMoney;
-      int productItemsHash = 0;
-      int totalPriceInMoneyHash;
-      if(value == null) {
-         totalPriceInMoneyHash = 0;
-      } else {
-         totalPriceInMoneyHash = value.hashCode();
-      }
-
-      value = this.totalPriceInBonuses;
-      int totalPriceInBonusesHash;
-      if(value == null) {
-         totalPriceInBonusesHash = 0;
-      } else {
-         // For a Long this xors the high and low halves, so 100 bonuses hash to 100.
-         totalPriceInBonusesHash = value.hashCode();
-      }
-
-      value = this.totalPriceInBonusesMoney;
-      int totalPriceInBonusesMoneyHash;
-      if(value == null) {
-         totalPriceInBonusesMoneyHash = 0;
-      } else {
-         totalPriceInBonusesMoneyHash = value.hashCode();
-      }
-
-      value = this.totalPrice;
-      int totalPriceHash;
-      if(value == null) {
-         totalPriceHash = 0;
-      } else {
-         totalPriceHash = value.hashCode();
-      }
-
-      value = this.discountTotalPrice;
-      int discountTotalPriceHash;
-      if(value == null) {
-         discountTotalPriceHash = 0;
-      } else {
-         discountTotalPriceHash = value.hashCode();
-      }
-
-      value = this.tradeItems;
-      int tradeItemsHash;
-      if(value == null) {
-         tradeItemsHash = 0;
-      } else {
-         tradeItemsHash = value.hashCode();
-      }
-
-      value = this.productItems;
-      if(value != null) {
-         productItemsHash = value.hashCode();
-      }
+      // Objects.hashCode gives 0 for null and otherwise the value's own hashCode; for the Long that
+      // xors the high and low halves, so 100 bonuses hash to 100.
+      int totalPriceInMoneyHash = Objects.hashCode(this.totalPriceInMoney);
+      int totalPriceInBonusesHash = Objects.hashCode(this.totalPriceInBonuses);
+      int totalPriceInBonusesMoneyHash = Objects.hashCode(this.totalPriceInBonusesMoney);
+      int totalPriceHash = Objects.hashCode(this.totalPrice);
+      int discountTotalPriceHash = Objects.hashCode(this.discountTotalPrice);
+      int tradeItemsHash = Objects.hashCode(this.tradeItems);
+      int productItemsHash = Objects.hashCode(this.productItems);
 
       // With only totalPriceInBonuses 100 set, the running value goes 100, 3100, 96100, 2979100,
       // 92352100 and finally 2862915100, which wraps past the int range to -1432052196; this
